When a PdfCatalogsData has no categories, writing it always produces an explicit pdfCategories null. Callers who want compact output cannot have the field left out instead. Make that possible as an opt-in choice, with everyone who does not ask for it getting today's output.

toJson casts the value to PdfCatalogsData and writes the name pdfCategories straight away, before anything looks at whether there are categories. Once the name is out, a value has to follow, which is why the class comment says null is written when the categories are absent. A caller therefore has no way to get an object without the field, even though the data carries nothing for it.

I make this a property of the adapter, set when it is constructed. A further parameter on toJson is not an option, because that method overrides the one in JsonAdapter2. Dropping the null for everybody would be simpler, but it changes the output for existing callers, and a reader may well tell an explicit null from a missing field. The decision has to come before the name call: skipping only the null would leave a name with no value behind it.

INSTANCE is built with the no-argument constructor, which exists only implicitly today. Declaring a constructor that takes the choice would take the implicit one away, so I spell it out as public and let it pass false. INSTANCE and any other code that constructs the adapter without arguments then keep the present output. The class comment also needs to mention the second behaviour, since its statement about null no longer covers every adapter.

Take data whose pdfCategories is null, with the caller probably opening and closing the surrounding object. At present the result is {"pdfCategories":null}, and INSTANCE still gives that. An adapter constructed with true writes nothing, so the object is {}. With categories present, both go on to write the name and the value. A test should pin down those three cases, and also read {} back: I expect that to give data with null categories, the same as an explicit null does, but it still has to be checked.

@@ -2,7 +2,8 @@
  * JSON adapter for a response object with a single field, pdfCategories. fromJson decodes a
  * non-null value through PdfCategoriesObjectAdapter wrapped in WrappedObjectAdapter and maps an
  * explicit JSON null to null. toJson writes the same one field and writes null when the categories
- * are absent.
+ * are absent, unless the adapter was constructed to omit absent categories, in which case it writes
+ * nothing for them.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 public final class PdfCategoriesAdapter implements JsonAdapter2 {
     public static final PdfCategoriesAdapter INSTANCE = new PdfCategoriesAdapter();
     public static final List<String> NAMES = ListFactory2.listOf("pdfCategories");
+
+    private final boolean omitAbsentCategories;
+
+    public PdfCategoriesAdapter() {
+        this(false);
+    }
+
+    // With omitAbsentCategories set, toJson leaves the field out instead of writing an explicit
+    // null. Reading is the same either way.
+    public PdfCategoriesAdapter(boolean omitAbsentCategories) {
+        this.omitAbsentCategories = omitAbsentCategories;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, ba2 customScalarAdapters) throws IOException {
@@ -42,6 +55,10 @@
     public final void toJson(JsonWriter3 jsonWriter3, ba2 customScalarAdapters, Object value) throws IOException {
         // Casts without checking, so the value must be a PdfCatalogsData.
         PdfCatalogsQuery.PdfCatalogsData pdfCatalogsData = (PdfCatalogsQuery.PdfCatalogsData) value;
+        // Decided before the name is written, because a name must be followed by a value.
+        if (omitAbsentCategories && pdfCatalogsData.pdfCategories == null) {
+            return;
+        }
         jsonWriter3.name("pdfCategories");
         PdfCategoriesObjectAdapter categoriesAdapter = PdfCategoriesObjectAdapter.INSTANCE;
         JsonAdapter2 defaultAdapter = AdapterDefaults.defaultAdapter;
